The copy helpers always detach an object, a result set or a list with its whole graph of links. Copying a note pulls in every linked label, along with whatever those labels link to in turn. A screen that only needs the top-level fields still pays for the whole graph. Callers need a way to say how many levels of links a copy should follow. This should work both with a realm they pass in and with the default Realm. Leaving the depth out must behave exactly as today, with every link followed, so existing calls keep their results.

The file gives three kinds of copy helpers: one for a single RealmObject, one for RealmResults and one for a RealmList. Each takes the receiver and a Realm and calls the matching realm.copyFromRealm overload with only that one argument. Each also has a $default companion that reads bit 0 of a mask. When the bit is set, it opens the default Realm, copies, and closes the realm in a finally block. Otherwise it copies through the realm it was given. None of these paths takes any limit, so every copy follows every link down to the bottom of the graph.

That is a real gap for this app. The models link notes to labels, and the view model copies a label out of the realm for display. A single-object copy of a note, or a list copy of a note's labels, detaches everything reachable from them. The caller cannot ask for just the first level. Realm already supports this: both realm.copyFromRealm for one object and the one for an Iterable accept an int maxDepth. The helpers simply never expose it.

I want to add a depth-aware version of each of the three helpers. Each takes the receiver, the Realm and an int maxDepth, and passes the depth straight to Realm. Next to each I want a $default companion in the same mask convention the file already uses. Bit 0 still means "use the default Realm and close it afterwards". Bit 1 means "no depth given, use an unlimited depth". That is the shape the file's own convention would take if the realm and the depth were both optional parameters. The realm comes first, so it keeps bit 0, and the depth gets the next bit.

The existing two-argument helpers and the existing four-argument $default methods stay exactly as they are. The test code calls copyFromRealm(label, realm) and copyFromRealm$default(label, null, 1, null), and the Kotlin view model calls the two-argument form. All of these must keep compiling and keep giving full copies. I could route the old two-argument helpers through the new ones with Integer.MAX_VALUE. That would probably give the same result, because Realm's own single-argument copy most likely uses an unlimited depth too. But it would swap which Realm method they call for no gain, so I leave them untouched. The new methods differ in arity from the old ones: three arguments against two, and five against four. The overloads therefore cannot become ambiguous for any existing call.

Another option is a single private helper that does the open, copy and close once and is shared by all six $default methods. That would remove repetition, but it is a separate refactoring. It also does not fit how each existing $default is written out in full. I keep the new companions in the same open, try and finally pattern as their neighbours, so a reader sees the same structure six times rather than two styles.

In the $default companions, bit 1 is resolved before bit 0. The depth is just a value to fill in, and once it is settled, both the default-Realm path and the caller's-realm path call the same three-argument helper. As in the existing companions, only the named bits are checked. A caller that sets bit 1 and also passes a depth gets the depth replaced by Integer.MAX_VALUE. That mirrors how bit 0 replaces any realm that was passed in. Mask 0 uses both arguments as given and leaves the caller's realm open.

Here is an example of what changes for a caller. Take a managed note with one linked label named "Work". Under the present lines, copyFromRealm(note, realm) returns a detached note whose labels list holds a detached copy of that label, and the label's own links are copied as well. Under the new lines, copyFromRealm(note, realm, 0) returns a detached note with its own fields only, and the labels link is not copied. copyFromRealm(note, realm, 1) copies the note and the "Work" label but stops there. The mask 2 form, copyFromRealm$default(note, realm, 5, 2, null), ignores the 5 and behaves like the present two-argument call. The mask 3 form, copyFromRealm$default(note, null, 0, 3, null), does the same through a freshly opened default Realm and closes it afterwards.

For collections the same holds element by element. copyFromRealm(results, realm, 0) on a result set of two notes returns a list of two detached notes in the result order, each without its links. The list form works the same way on note.getLabels(): depth 0 gives the labels with their own fields, such as the name "Work", but not whatever the labels themselves point to.

Some edge cases need thought. I do not check a negative depth myself. Realm checks the depth in its copyFromRealm, so the helpers pass whatever they receive and let Realm answer. Adding my own check would duplicate that and could drift from Realm's message. Depth 0 is valid and means "this level only". As with the existing helpers, the copies are unmanaged. Closing the default Realm in the finally block leaves them readable, and that holds for the limited copies too. The receiver checks use the same Intrinsics calls and names as the neighbouring methods. The message on the result check names the depth argument, so a failure points at the right call.

The comments need mending, or they become false or at least misleading. The header says each copyFromRealm has a $default variant keyed on bit 0. That stays true, but it should now say the copies follow every link unless a depth is given, and that the depth companions use bit 1. I also want the comment beside the single-object copy and the one beside the results copy to say that these follow the whole graph and that the depth overloads limit it. The list copy has no comment yet, and I want to give it the same line so all three read alike.

A test should pin down both the limit and the defaults. For a note linked to "Work", the depth 0 copy must not carry the label, while the depth 1 copy must carry "Work" by name. The mask 2 companion must return the same full graph as the two-argument helper. The mask 3 companion must work with a null realm, just as the existing tests already do with mask 1. The existing cases with mask 1 and with the two-argument helpers should keep passing unchanged, which shows the old entry points still give full copies.

Nothing here touches asLiveData. The LiveData wrappers hold managed objects and results, and a copy depth has no meaning for them, so the two asLiveData methods stay as they are.

@@ -3,7 +3,10 @@
  * the matching LiveData class, and copyFromRealm detaches an object, results or a list into plain
  * copies. Each copyFromRealm has a $default variant: when bit 0 of its mask is set, it opens the
  * default Realm, copies, and closes that Realm in a finally block. Otherwise it uses the realm
- * passed in and leaves closing it to the caller.
+ * passed in and leaves closing it to the caller. These copies follow every link, however deep.
+ * Each helper also has an overload taking maxDepth, which stops copying links below that depth.
+ * Its $default variant reads bit 0 the same way, and when bit 1 is set it ignores the given depth
+ * and copies every link, as the plain helpers do.
  */
 package com.alrarel.noteowl.util;
 
@@ -38,7 +41,7 @@
         Intrinsics.checkParameterIsNotNull(realmObject, "$receiver");
         Intrinsics.checkParameterIsNotNull(realm, "realm");
         // The copy is detached from the realm, so it stays readable after the realm closes and
-        // does not reflect later changes.
+        // does not reflect later changes. Every link is copied; the maxDepth overload limits that.
         T copy = realm.copyFromRealm(realmObject);
         Intrinsics.checkExpressionValueIsNotNull(copy, "realm.copyFromRealm(this)");
         return copy;
@@ -61,10 +64,37 @@
         return copyFromRealm(realmObject, realm);
     }
 
+    public static final <T extends RealmObject> T copyFromRealm(T realmObject, Realm realm, int maxDepth) {
+        Intrinsics.checkParameterIsNotNull(realmObject, "$receiver");
+        Intrinsics.checkParameterIsNotNull(realm, "realm");
+        // Only links up to maxDepth are copied; depth 0 copies the object's own fields. Realm
+        // checks the depth itself.
+        T copy = realm.copyFromRealm(realmObject, maxDepth);
+        Intrinsics.checkExpressionValueIsNotNull(copy, "realm.copyFromRealm(this, maxDepth)");
+        return copy;
+    }
+
+    // Bit 0 falls back to the default Realm as above, bit 1 to an unlimited depth
+    public static RealmObject copyFromRealm$default(RealmObject realmObject, Realm realm, int maxDepth, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            maxDepth = Integer.MAX_VALUE;
+        }
+        if ((mask & 1) != 0) {
+            realm = Realm.getDefaultInstance();
+            Intrinsics.checkExpressionValueIsNotNull(realm, "Realm.getDefaultInstance()");
+            try {
+                return copyFromRealm(realmObject, realm, maxDepth);
+            } finally {
+                realm.close();
+            }
+        }
+        return copyFromRealm(realmObject, realm, maxDepth);
+    }
+
     public static final <T extends RealmObject> List<T> copyFromRealm(RealmResults<T> results, Realm realm) {
         Intrinsics.checkParameterIsNotNull(results, "$receiver");
         Intrinsics.checkParameterIsNotNull(realm, "realm");
-        // Returns unmanaged copies in the order of the results.
+        // Returns unmanaged copies in the order of the results, each with every link copied.
         List<T> copies = realm.copyFromRealm(results);
         Intrinsics.checkExpressionValueIsNotNull(copies, "realm.copyFromRealm(this)");
         return copies;
@@ -89,9 +119,39 @@
         return copyFromRealm(results, realm);
     }
 
+    public static final <T extends RealmObject> List<T> copyFromRealm(RealmResults<T> results, Realm realm, int maxDepth) {
+        Intrinsics.checkParameterIsNotNull(results, "$receiver");
+        Intrinsics.checkParameterIsNotNull(realm, "realm");
+        // Same order as the results, with links copied only up to maxDepth for each element.
+        List<T> copies = realm.copyFromRealm(results, maxDepth);
+        Intrinsics.checkExpressionValueIsNotNull(copies, "realm.copyFromRealm(this, maxDepth)");
+        return copies;
+    }
+
+    /**
+     * Depth-limited results copy: bit 0 of the mask opens and closes the default Realm, bit 1
+     * replaces the given depth with an unlimited one.
+     */
+    public static List copyFromRealm$default(RealmResults results, Realm realm, int maxDepth, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            maxDepth = Integer.MAX_VALUE;
+        }
+        if ((mask & 1) != 0) {
+            realm = Realm.getDefaultInstance();
+            Intrinsics.checkExpressionValueIsNotNull(realm, "Realm.getDefaultInstance()");
+            try {
+                return copyFromRealm(results, realm, maxDepth);
+            } finally {
+                realm.close();
+            }
+        }
+        return copyFromRealm(results, realm, maxDepth);
+    }
+
     public static final <T extends RealmObject> List<T> copyFromRealm(RealmList<T> list, Realm realm) {
         Intrinsics.checkParameterIsNotNull(list, "$receiver");
         Intrinsics.checkParameterIsNotNull(realm, "realm");
+        // Every link of every element is copied; the maxDepth overload limits that.
         List<T> copies = realm.copyFromRealm(list);
         Intrinsics.checkExpressionValueIsNotNull(copies, "realm.copyFromRealm(this)");
         return copies;
@@ -113,4 +173,32 @@
         }
         return copyFromRealm(list, realm);
     }
+
+    public static final <T extends RealmObject> List<T> copyFromRealm(RealmList<T> list, Realm realm, int maxDepth) {
+        Intrinsics.checkParameterIsNotNull(list, "$receiver");
+        Intrinsics.checkParameterIsNotNull(realm, "realm");
+        List<T> copies = realm.copyFromRealm(list, maxDepth);
+        Intrinsics.checkExpressionValueIsNotNull(copies, "realm.copyFromRealm(this, maxDepth)");
+        return copies;
+    }
+
+    /**
+     * Depth-limited list copy with the same mask rule: bit 0 for the default Realm, bit 1 for an
+     * unlimited depth.
+     */
+    public static List copyFromRealm$default(RealmList list, Realm realm, int maxDepth, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            maxDepth = Integer.MAX_VALUE;
+        }
+        if ((mask & 1) != 0) {
+            realm = Realm.getDefaultInstance();
+            Intrinsics.checkExpressionValueIsNotNull(realm, "Realm.getDefaultInstance()");
+            try {
+                return copyFromRealm(list, realm, maxDepth);
+            } finally {
+                realm.close();
+            }
+        }
+        return copyFromRealm(list, realm, maxDepth);
+    }
 }
